When the street view service cannot deliver a panorama, because authorisation, data or the network fails, the screen says nothing: the "街景正在加载中..." dialog keeps spinning over an empty page, and the user cannot tell a slow load from a dead one. Tell the user which kind of failure happened, and let them either try the same location again or go back. This should hold for both ways of opening the SDK panorama. Failures after a panorama has loaded should stay silent as they are today, and no dialog should outlive the screen.

The activity implements the street view SDK's listener, and three of the callbacks exist to say that something went wrong: onAuthFail, onDataError and onNetError. All three have empty bodies. The progress dialog is put up right after showStreetView, and among the callbacks only onViewReturn closes it. If the SDK reports a failure and never hands back a view, nothing in the activity reacts, and the spinner stays until the user dismisses it by hand and finds an empty container.

Take the project path with a latitude of 31.2345678, which becomes 31234567 microdegrees, and no network. Today showStreetView is called, the dialog appears, onNetError arrives and does nothing, and the dialog keeps claiming that loading is under way. With the new behaviour the same callback closes the progress dialog and opens another one reading "网络连接失败，请检查网络后重试", with 重试 and 返回 as choices. Choosing 重试 asks for 31234567 again, together with the same longitude.

The smallest remedy would be to dismiss the progress dialog in the three callbacks and show a short message. That removes the false claim but leaves the user on a blank page whose only exit is the back key, with reopening the screen as the only way to try again. Since a network failure is often temporary, a retry in place is worth the extra code. A dialog also matches how the screen already talks to the user while it waits.

A retry needs to know what was requested. At present the point is a local variable in each of the two SDK branches of onCreate, and the call, the dialog and its message are written out twice. I keep the point in a field, mPanoramaCenter, and move the request and its dialog into one method, loadPanorama, which both branches and the retry use. Holding on to the point is safer than reading Global again at retry time, because another screen could probably have changed those values meanwhile, and the user expects the same place.

Inside that method I put the progress dialog up before calling the SDK, the reverse of the present order. The reason is runOnUiThread: called from the UI thread, it runs its body at once. If the SDK ever answers during showStreetView itself, the present order would reach mPd.dismiss() while mPd is still null, and a failure reported that early would meet the same problem. With the dialog first, either callback finds something to close. For the user the two orders look alike.

The harder question is when a failure deserves a dialog. The listener has no notion of which request a callback belongs to, and an SDK that streams imagery may well call onNetError again while the user moves around a finished panorama. Interrupting that would be worse than today's silence. So I keep one flag, mAwaitingPanorama, which is true from the start of a request until it has loaded or failed, and a failure is reported only while it is set.

The same flag handles repeated callbacks. Suppose onNetError fires three times during one request. Today all three vanish. With the flag, the first clears it and opens the dialog, and the second and third see false and return, so the user gets one dialog instead of a stack of three. Pressing 重试 sets the flag again, and the next attempt can report its own failure. The flag is read and written only on the UI thread, since the failure path posts itself there just as onLoaded and onViewReturn do, so it needs no locking.

For the retry I release the SDK instance with destory() before asking again. I cannot tell from this code whether showStreetView tolerates a second call on an instance that has just failed. What the activity does already is call destory() when it goes away and getInstance().showStreetView when it is opened again, so release followed by show is the sequence the SDK meets whenever someone leaves this screen and returns. Repeating that sequence is the most conservative choice, though it still has to be checked on a device with the network switched off and on.

A retry also raises a question about the view. onViewReturn adds whatever it receives to mContainer, which is right when it happens once. If the SDK returns a view, then fails before onLoaded, then returns another view after the retry, the container would hold two. I therefore take the earlier view out just before adding the new one. I do this there and not at the moment of retry, because clearing mStreetView early would leave onLoaded, which uses it without a check, exposed to a late call from the first attempt. Removing first also works if the SDK hands back the very same view, which could not be added while it still has a parent.

A failure may also turn out not to be final: onLoaded could follow an error if the SDK recovers by itself. In that case the panorama is there and the dialog over it would be wrong, so onLoaded closes any failure dialog as well as clearing the flag. Closing it this way uses dismiss and not cancel, which matters because cancelling the failure dialog leaves the screen.

I give cancelling that meaning on purpose. With no panorama behind it, pressing back on the dialog should do what 返回 does; otherwise the user lands on the same blank page I am trying to remove. A stray touch beside the dialog should not throw the user out, though, so touches outside it are ignored.

The end of the activity needs care too. Today onDestroy releases the SDK but leaves a showing progress dialog alone, so an activity destroyed while loading, for instance by a configuration change, leaks that window. A second dialog would double the exposure. onDestroy now clears the flag and dismisses whichever dialogs exist. The null checks are needed there, because the route that loads a streetscape page in a WebView never creates either one. Clearing the flag also means that a failure posted late cannot open a dialog on a destroyed activity, and the isFinishing check covers the short time before that.

The three messages differ because the user's next step differs. A network message suggests checking the connection, a data message says the panorama itself could not be loaded, and an authorisation message says the service refused. I offer the retry for all three. It will probably not help much after a refusal, but it does no harm, and a single dialog is easier to follow than special cases. How the SDK authorises itself is not touched.

A test with a stand-in for the SDK should pin down the following: each failure callback during loading closes the progress dialog and shows its own message; a second failure for the same request opens nothing; a failure after onLoaded opens nothing; retry requests the same point and leaves only one view in the container; and destroying the activity in either state leaves no dialog showing. Both ways of opening the SDK panorama should go through the first case, since they now share one path. The comments describing the life of the progress dialog have to change as well, since onViewReturn is no longer the only thing that ends it.

@@ -3,11 +3,14 @@
  * street view SDK at Global.geo. Otherwise a non-empty streetscape URL of the current project
  * loads in a WebView, and when there is none the SDK shows the project's lat/lng. On the SDK paths
  * a progress dialog stays up until onViewReturn hands back the panorama view, which is added to
- * mContainer; onDestroy releases the SDK instance.
+ * mContainer, or until the SDK reports a failure, which opens a dialog offering to retry or to
+ * leave; onDestroy closes the dialogs and releases the SDK instance.
  */
 package com.taltaria.zhaofang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,14 @@
 
 	private View mStreetView;
 
+	// Location shown on the SDK paths, kept so that a failed request can be repeated.
+	private GeoPoint mPanoramaCenter;
+
+	// True from the start of an SDK request until it has loaded or failed. UI thread only.
+	private boolean mAwaitingPanorama;
+
+	private AlertDialog mFailureDialog;
+
 	private WebView wv_streetscape;
 
 	@Override
@@ -45,14 +56,10 @@
 		setContentView(R.layout.activity_streetview);
 		String centerExtra = getIntent().getStringExtra("center");
 		if ("center".equals(centerExtra)) {
-			GeoPoint centerPoint = new GeoPoint(Global.geo.getLatitudeE6(),
+			mPanoramaCenter = new GeoPoint(Global.geo.getLatitudeE6(),
 					Global.geo.getLongitudeE6());
-			StreetViewShow.getInstance().showStreetView(this, centerPoint, 300,
-					this, (float) -170, 0f);
 			title.setText("全景看房");
-			mPd = new ProgressDialog(mContext);
-			mPd.setMessage("街景正在加载中...");
-			mPd.show();
+			loadPanorama();
 		} else {
 			// Null and empty streetscape both fall through to the coordinate path.
 			if (null != Global.currentLoupanDetail.streetscape
@@ -76,20 +83,29 @@
 			} else {
 				// Degrees are scaled to integer microdegrees and truncated; e.g. lat 31.2345678
 				// becomes 31234567.
-				GeoPoint center = new GeoPoint(
+				mPanoramaCenter = new GeoPoint(
 						(int) (Global.currentLoupan.lat * 1e6),
 						(int) (Global.currentLoupan.lng * 1e6));
 
-				StreetViewShow.getInstance().showStreetView(this, center, 300,
-						this, (float) -170, 0f);
-
 				title.setText("全景看房");
-				mPd = new ProgressDialog(mContext);
-				mPd.setMessage("街景正在加载中...");
-				mPd.show();
-			}
-		}
-
+				loadPanorama();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the panorama at mPanoramaCenter behind the progress dialog, for the first attempt
+	 * and for every retry.
+	 */
+	private void loadPanorama() {
+		mAwaitingPanorama = true;
+		// The dialog goes up first, so a callback arriving during the SDK call can close it.
+		mPd = new ProgressDialog(mContext);
+		mPd.setMessage("街景正在加载中...");
+		mPd.show();
+		StreetViewShow.getInstance().showStreetView(this, mPanoramaCenter, 300,
+				this, (float) -170, 0f);
 	}
 
 	@Override
@@ -122,12 +138,59 @@
 
 	@Override
 	public void onAuthFail() {
-
+		reportPanoramaFailure("街景服务验证失败");
 	}
 
 	@Override
 	public void onDataError() {
-
+		reportPanoramaFailure("街景数据加载失败");
+	}
+
+	/**
+	 * Replaces the progress dialog with the given message. Only a request still in progress is
+	 * reported, so repeated errors and errors after loading are ignored.
+	 */
+	private void reportPanoramaFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAwaitingPanorama || isFinishing()) {
+					return;
+				}
+				mAwaitingPanorama = false;
+				mPd.dismiss();
+				showFailureDialog(message);
+			}
+		});
+	}
+
+	private void showFailureDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same release as on leaving the screen, so the SDK starts afresh.
+				StreetViewShow.getInstance().destory();
+				loadPanorama();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen too, as there is no panorama behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
 	}
 
 	@Override
@@ -144,6 +207,11 @@
 				// mStreetView is assigned in onViewReturn, so this relies on that callback having
 				// run first.
 				mStreetView.setVisibility(View.VISIBLE);
+				mAwaitingPanorama = false;
+				// The SDK may still finish loading after it has reported an error.
+				if (mFailureDialog != null) {
+					mFailureDialog.dismiss();
+				}
 			}
 		});
 
@@ -151,7 +219,7 @@
 
 	@Override
 	public void onNetError() {
-
+		reportPanoramaFailure("网络连接失败，请检查网络后重试");
 	}
 
 	@Override
@@ -160,8 +228,11 @@
 
 			@Override
 			public void run() {
-				// Keeps the view so onLoaded can show it, adds it to the layout and closes the
-				// dialog created on the SDK paths in onCreate.
+				// Keeps the view so onLoaded can show it, adds it to the layout in place of one
+				// left by a failed attempt and closes the dialog created in loadPanorama.
+				if (mStreetView != null) {
+					mContainer.removeView(mStreetView);
+				}
 				mStreetView = v;
 				mContainer.addView(mStreetView);
 				mPd.dismiss();
@@ -172,6 +243,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither dialog exists when the streetscape URL was loaded in the WebView.
+		mAwaitingPanorama = false;
+		if (mPd != null) {
+			mPd.dismiss();
+		}
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
 		// Releases the shared SDK instance before the activity is torn down.
 		StreetViewShow.getInstance().destory();
 		super.onDestroy();
